The book data access class only offers three hard-coded list queries (downloaded, downloading, favourite), and each one repeats the same cursor-walking loop. Screens that only need to know how many books are in a state, or whether one book is a favourite or already downloaded, have to load and map every matching row and then cope with a null list. The class should answer those count and per-book status questions directly, with all book queries going through one shared path. Existing list results, ordering and null-on-empty behaviour must stay exactly as they are.

Right now the three book list methods, getDownloadBooks, getDownloadingBooks and getFavoriteBooks, are near-identical. Each calls dbHelper.getBooks with its own where clause, checks for a null cursor, checks getCount, moves to the first row, builds an ArrayList, maps each row through Db2Bean.getBook, skips null books, breaks on isLast, loops on moveToNext, closes the cursor and returns the list or null. The only real difference between them is the clause string. About twenty lines are copied three times.

That duplication also shapes what the class can offer. The only way to learn anything about the library is to ask for mapped Book objects, either a full list or a single book by id and server type. A caller that wants a badge number for the download shelf or the favourites screen has to call a list method, null-check it and take its size. A caller that wants to know whether one particular book is a favourite has to fetch every favourite and scan it. Every row gets mapped through Db2Bean.getBook just to be thrown away.

So the work has two parts with a single aim. All book queries should go through one private routine that takes the clause. On top of the same clauses, the class should answer counts and single-book status checks without mapping rows. The list methods keep their names, return types and behaviour. Callers already rely on them: the books adapter reads getDownloadBooks, the favourites adapter reads getFavoriteBooks, and both assign the result to a field and probably null-check it.

For the shared list routine I am taking the existing loop and parameterising it on the clause. I will keep its contract exactly: it returns null when the cursor is null, empty or cannot move to the first row. Rows that Db2Bean.getBook maps to null are skipped. A non-null cursor is always closed. I also want to drop the isLast break. The existing comment in getDownloadBooks already says that the break and the moveToNext test both stop at the last row and the break only saves one call. Without it, moveToNext on the last row returns false and the do-while ends at the same point, so the list contents and order are unchanged. The comment explaining the break goes away with it, and the file header that describes "each book list method" running its own query is reworded to match.

I considered making the shared routine public, so callers could pass any clause. I do not want that. The clauses are raw SQL fragments handed to dbHelper.getBooks, and the class's job is to hide that shape behind named questions. A public clause parameter would push SQL into the adapters. The helper stays private, and only named methods are exposed.

For counts I add a second private routine that runs dbHelper.getBooks with a clause, reads cursor.getCount and closes the cursor. It returns 0 for a null cursor. Counts have no need for the "order by timedate desc" suffix, so their clauses stop at the where condition. Three public count methods sit next to their list methods: downloaded books (downloadStatus=1), books mid-download (downloadStatus=-1) and favourites (favoriteStatus=1). Each uses the same condition as its list counterpart, so a count and the size of the matching list agree whenever Db2Bean maps every row. Unlike the list methods, counts return 0 rather than null, and that is the point: a caller can use the number directly.

For single-book status I add isDownloaded and isFavorite, both taking the bId that Book exposes through getbId and that updateBook already takes. They count rows matching "where bid=<bId>" plus the status condition and return true when the count is above zero. The key column is probably named bid, since updateBook and removeBook address rows by that column. This still has to be checked against how DbHelper builds its update and delete statements. The bId is an int concatenated into the clause, so no quoting is involved.

I place the two status checks right after getBookByIdASever, which is the existing single-book lookup. The counts sit after each list method, and the private helpers go at the end of the class after updateDownlodingToInitBooks. Nothing else moves. getUsedMessageIds, the write methods, openDB and closeDataBase are untouched.

Take a library with three rows at downloadStatus 1 and no favourites. Today getDownloadBooks returns a three-element list, newest timedate first, and getFavoriteBooks returns null. Afterwards those two calls return the same list and the same null. getDownloadBookCount returns 3, getFavoriteBookCount returns 0, and isFavorite(5) returns false without any Book being built.

A second case is right after updateDownlodingToInitBooks. Every -1 row has been reset to 0, so getDownloadingBooks returns null, as the comment there already says. getDownloadingBookCount returns 0, which lets a caller skip the null check.

Edge cases: a null cursor from dbHelper.getBooks gives null from the list routine and 0 from the count routine, so isDownloaded and isFavorite return false. A row that Db2Bean.getBook cannot map still counts, because counting does not map rows. So getFavoriteBookCount can exceed the size of getFavoriteBooks in that unusual case, and the count doc comments should say they count rows. A bId with no matching row gives false for both checks, the same answer as a book that exists but is not in that state. Callers needing the distinction still have getBookByIdASever-style lookups.

Thread safety and cursor lifetime are unchanged. Each new method opens and closes its own cursor within one call, as the list methods do. Like everything else here, the new methods require openDB to have run first, because they go through the same dbHelper.getBooks.

A test alongside the existing StartTest, which opens the bundled database and reads a book by id and server type, should pin several things. The lists from the three methods keep the same contents and order as before. Each count equals the list size, or 0 when the list is null. isFavorite and isDownloaded flip after updateBook writes "favoriteStatus" or "downloadStatus" for that bId. After updateDownlodingToInitBooks, the downloading count is 0 and the downloading list is null.

@@ -1,6 +1,8 @@
 /*
- * Wraps DbHelper so callers get Book objects and id lists instead of raw cursors. Each book list
- * method runs one query, maps every row through Db2Bean.getBook and then closes the cursor. openDB
+ * Wraps DbHelper so callers get Book objects, counts and id lists instead of raw cursors. Every book
+ * list method goes through one shared query that maps each row through Db2Bean.getBook and then
+ * closes the cursor; the count and status methods reuse the same where clauses without mapping
+ * rows. openDB
  * must run before any read or write, because DbHelper's database field is set only by openDatabase
  * or createDatabase. closeDataBase releases that database, and the write methods pass straight
  * through to DbHelper.
@@ -59,13 +61,144 @@
 	}
 
 	/**
+	 * True when the row whose bid equals bId has downloadStatus 1; false when it does not or when
+	 * no such row exists. No Book object is built.
+	 */
+	public boolean isDownloaded(int bId){
+		return countBooks("where bid=" + bId + " and downloadStatus=1") > 0;
+	}
+
+	/**
+	 * True when the row whose bid equals bId has favoriteStatus 1; false when it does not or when
+	 * no such row exists. No Book object is built.
+	 */
+	public boolean isFavorite(int bId){
+		return countBooks("where bid=" + bId + " and favoriteStatus=1") > 0;
+	}
+
+	/**
 	 * Returns null rather than an empty list when no rows match, so callers must check for null.
 	 * Rows come newest first by timedate, the value insertBook stamps.
 	 */
 	public List getDownloadBooks(){
+		return queryBooks("where downloadStatus=1 order by timedate desc");
+	}
+
+	/**
+	 * Counts rows with downloadStatus 1; returns 0 rather than null when there are none.
+	 */
+	public int getDownloadBookCount(){
+		return countBooks("where downloadStatus=1");
+	}
+
+	public List getDownloadingBooks(){
+
+		// updateDownlodingToInitBooks resets every -1 row to 0, so right after that call this
+		// method returns null.
+		return queryBooks("where downloadStatus=-1 order by timedate desc");
+	}
+
+	/**
+	 * Counts rows with downloadStatus -1; right after updateDownlodingToInitBooks this is 0.
+	 */
+	public int getDownloadingBookCount(){
+		return countBooks("where downloadStatus=-1");
+	}
+
+	public List getFavoriteBooks(){
+		// Selects rows with favoriteStatus 1, newest first; returns null when there are none.
+		return queryBooks("where favoriteStatus=1 order by timedate desc");
+	}
+
+	/**
+	 * Counts rows with favoriteStatus 1; returns 0 rather than null when there are none.
+	 */
+	public int getFavoriteBookCount(){
+		return countBooks("where favoriteStatus=1");
+	}
+	
+	/**
+	 * Collects the id column of each tbl_message row as an Integer, or returns null when the table
+	 * is empty.
+	 */
+	public List getUsedMessageIds(){
+		Integer id = 0;
+		List ids = null;
+		Cursor cursor = dbHelper.getUsedMessageIds();
+		if (cursor != null){
+			if (cursor.getCount() > 0){
+				if (cursor.moveToFirst()){
+					ids = new ArrayList();
+					do{
+						if (cursor != null){
+							 id = cursor.getInt(cursor.getColumnIndex("id"));
+							 ids.add(id);
+						}
+
+						if (cursor.isLast()){
+							break;
+						}
+					} while (cursor.moveToNext());
+				}
+			}
+			cursor.close();
+		}
+				
+		return ids;
+	}
+
+	public void insertBook(Book book) {
+		dbHelper.insertBook(book);
+	}
+	
+	public void insertMessage(NetMessage message){
+		dbHelper.insertMessage(message);
+	}
+
+	/**
+	 * Goes through DbHelper.openDatabase, which copies the asset file if needed and migrates it
+	 * once; call this before any other method here.
+	 */
+	public boolean openDB(String password) {
+		dbHelper.openDatabase();
+		
+		return true;
+	}
+
+	/**
+	 * Deletes by bid, the autoincrement key, not by the id column.
+	 */
+	public void removeBook(int bId) {
+		dbHelper.removeBook(bId);
+	}
+	
+	/**
+	 * Deletes the listed message ids one at a time; a null or empty list does nothing.
+	 */
+	public void removeExpiredMessages(List ids){
+		dbHelper.removeExpiredMessages(ids);
+	}
+
+	/**
+	 * Sets one column on the row whose bid equals bId, and the value is always passed as a string.
+	 */
+	public void updateBook(int bId, String columnName, String value) {
+		dbHelper.updateBook(bId, columnName, value);
+	}
+	
+	public void updateDownlodingToInitBooks(){
+		dbHelper.updateDownlodingToInitBooks();
+	}
+
+	/**
+	 * Runs one book query with the given clause and maps every row through Db2Bean.getBook, skipping
+	 * rows that map to null. Returns null rather than an empty list when no rows match. A non-null
+	 * cursor is always closed.
+	 */
+	private List queryBooks(String clause){
 		List books = null;
 
-		Cursor cursor = dbHelper.getBooks("where downloadStatus=1 order by timedate desc");
+		Cursor cursor = dbHelper.getBooks(clause);
 		if (cursor != null){
 			if (cursor.getCount() > 0){
 				if (cursor.moveToFirst()){
@@ -75,12 +208,6 @@
 						if (book != null){
 							books.add(book);
 						}
-
-						// The isLast break and the moveToNext test both end the loop at the last
-						// row; the break just skips one call.
-						if (cursor.isLast()){
-							break;
-						}
 					} while (cursor.moveToNext());
 				}
 			}
@@ -90,131 +217,19 @@
 		return books;
 	}
 
-	public List getDownloadingBooks(){
-		List books = null;
-
-		// updateDownlodingToInitBooks resets every -1 row to 0, so right after that call this
-		// method returns null.
-		Cursor cursor = dbHelper.getBooks("where downloadStatus=-1 order by timedate desc");
-		if (cursor != null){
-			if (cursor.getCount() > 0){
-				if (cursor.moveToFirst()){
-					books = new ArrayList();
-					do{
-						Book book = Db2Bean.getBook(cursor);
-						if (book != null){
-							books.add(book);
-						}
-
-						if (cursor.isLast()){
-							break;
-						}
-					} while (cursor.moveToNext());
-				}
-			}
-			cursor.close();
-		}
-
-		return books;
-	}
-
-	public List getFavoriteBooks(){
-		List books = null;
-
-		// Selects rows with favoriteStatus 1, newest first; returns null when there are none.
-		Cursor cursor = dbHelper.getBooks("where favoriteStatus=1 order by timedate desc");
-		if (cursor != null){
-			if (cursor.getCount() > 0){
-				if (cursor.moveToFirst()){
-					books = new ArrayList();
-					do{
-						Book book = Db2Bean.getBook(cursor);
-						if (book != null){
-							books.add(book);
-						}
-						
-						if (cursor.isLast()){
-							break;
-						}
-					} while (cursor.moveToNext());
-				}
-			}
-			cursor.close();
-		}
-				
-		return books;
-	}
-	
-	/**
-	 * Collects the id column of each tbl_message row as an Integer, or returns null when the table
-	 * is empty.
-	 */
-	public List getUsedMessageIds(){
-		Integer id = 0;
-		List ids = null;
-		Cursor cursor = dbHelper.getUsedMessageIds();
-		if (cursor != null){
-			if (cursor.getCount() > 0){
-				if (cursor.moveToFirst()){
-					ids = new ArrayList();
-					do{
-						if (cursor != null){
-							 id = cursor.getInt(cursor.getColumnIndex("id"));
-							 ids.add(id);
-						}
-
-						if (cursor.isLast()){
-							break;
-						}
-					} while (cursor.moveToNext());
-				}
-			}
-			cursor.close();
-		}
-				
-		return ids;
-	}
-
-	public void insertBook(Book book) {
-		dbHelper.insertBook(book);
-	}
-	
-	public void insertMessage(NetMessage message){
-		dbHelper.insertMessage(message);
-	}
-
-	/**
-	 * Goes through DbHelper.openDatabase, which copies the asset file if needed and migrates it
-	 * once; call this before any other method here.
-	 */
-	public boolean openDB(String password) {
-		dbHelper.openDatabase();
-		
-		return true;
-	}
-
-	/**
-	 * Deletes by bid, the autoincrement key, not by the id column.
-	 */
-	public void removeBook(int bId) {
-		dbHelper.removeBook(bId);
-	}
-	
-	/**
-	 * Deletes the listed message ids one at a time; a null or empty list does nothing.
-	 */
-	public void removeExpiredMessages(List ids){
-		dbHelper.removeExpiredMessages(ids);
-	}
-
-	/**
-	 * Sets one column on the row whose bid equals bId, and the value is always passed as a string.
-	 */
-	public void updateBook(int bId, String columnName, String value) {
-		dbHelper.updateBook(bId, columnName, value);
-	}
-	
-	public void updateDownlodingToInitBooks(){
-		dbHelper.updateDownlodingToInitBooks();
+	/**
+	 * Counts the rows the clause selects without mapping them; returns 0 for a null cursor. A
+	 * non-null cursor is always closed.
+	 */
+	private int countBooks(String clause){
+		int count = 0;
+
+		Cursor cursor = dbHelper.getBooks(clause);
+		if (cursor != null){
+			count = cursor.getCount();
+			cursor.close();
+		}
+
+		return count;
 	}
 }
